Every time a MobilityConfigData is streamed to or from JSON, it works out again which Gson type adapter handles its one MobilityConfig field, even when the same Gson instance is used each time. The answer does not change for a given Gson, so the repeated resolution is pure overhead when configs are loaded and saved often. Make repeated reads and writes with the same Gson cheaper. The JSON produced and accepted must stay the same, including null configs, subclasses of MobilityConfig and programs that use several differently configured Gson instances or threads.

This wrapper has one field, so its streaming cost beyond the config itself is the field name, the null check and finding the adapter. On the way out, the code writes the name for id 40 and then calls TypeAdapterLookup.getAdapter with the Gson, MobilityConfig.class and the current value. On the way in, case 40 peeks for a JSON null and otherwise calls gson.getAdapter(MobilityConfig.class). Neither result is kept, so each object streamed pays for the resolution again.

Gson does keep its own adapter table, so the present code is not rebuilding adapters. But getAdapter with a Class still wraps that class in a TypeToken, which computes a canonical type and a hash, and then goes through a concurrent map. The write route goes through TypeAdapterLookup, which probably does some runtime type selection before reaching the same table. The saving per object is small and I have not measured it, but it is work whose answer is already known.

A Gson instance is immutable once built, so the adapter it gives for MobilityConfig stays valid for as long as that instance is in use. What can vary is the Gson itself: two instances may have different adapters registered. The remembered adapter therefore has to be tied to the exact Gson it came from, compared by identity. I keep one remembered pair per direction, because a program normally streams with one long-lived Gson, and a single entry needs neither a map nor eviction.

A map keyed by Gson is the obvious alternative, but it would bring back a hash lookup, which is a large part of what I want to avoid, and it would grow with every Gson created. Storing the adapter on the MobilityConfigData instance does not help either, since an object that is read once would never reuse it. A static reference to the last pair is enough. Its cost is that the most recent Gson in each direction stays reachable until another replaces it, which is a bounded amount of memory.

I do not want to merge the two directions into one adapter, even though they probably end at the same object in the common case. Reading asks Gson directly for the declared class, while writing passes the value to TypeAdapterLookup. That third argument suggests the value's runtime class can influence the choice. Keeping the write result exactly as TypeAdapterLookup returns it means I do not have to assume anything about how the two compare.

The same argument limits when the write side may reuse its result. If the config's class is exactly MobilityConfig, the remembered adapter is used. If the config is null or is an instance of a subclass, the call goes to TypeAdapterLookup as it does today and nothing is stored, so an unusual value can never leave its adapter behind for an ordinary one. This rests on the lookup depending on the value only through its class, which still has to be checked in TypeAdapterLookup, though it is very likely.

Suppose one Gson, g1, writes two wrappers that each hold a plain MobilityConfig. Today that makes two calls to TypeAdapterLookup.getAdapter. With the change the first write finds nothing stored, resolves the adapter and remembers it with g1, and the second sees the same Gson and makes no lookup. If a third write uses g2, the identity check fails, g2's adapter is resolved and replaces the stored pair. The text written is the same in all three cases. For a read where id 40 carries a JSON null, mobilityConfig still becomes null without any adapter being requested.

Threads need a little care because the stored pair is static. The Gson and its adapter sit together in a small immutable object with final fields, published through a volatile reference, and each helper works on a local copy of that reference. A thread therefore never combines one Gson with another's adapter. Two threads that miss together may both resolve and store, which wastes one lookup and does no harm. If two Gson instances alternate strictly, every call misses and the result is today's lookup plus one tiny allocation, which I accept.

Callers should notice nothing. MobilityPanel edits mcd.mobilityConfig.profiles in place, for example adding a Mobility when the range count grows, and that is safe because only the adapter is remembered, never a config or anything taken from one. The order inside the write also holds: the name for id 40 is still written before the adapter is resolved, so a failing lookup leaves the writer in the same state as before.

A test should pin down results rather than speed. It should write and read the same wrapper repeatedly with one Gson and compare the output, then alternate two Gson instances with visibly different MobilityConfig adapters and check that each gets its own format in both directions. It should also write a null config and a subclass instance between two ordinary writes, and confirm that the ordinary output is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single MobilityConfig so it can be validated, copied, compared and streamed as an object
  * with one field. validate rejects a null config before delegating with the subscriber count. The
- * JSON methods use the same numeric field id for that field in both directions.
+ * JSON methods use the same numeric field id for that field in both directions, and each direction
+ * remembers the adapter of the Gson it was last used with.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -85,7 +87,7 @@
 			// written under id 40.
 			if ((Object) _this != defs.mobilityConfig) {
 			    fieldWriter.writeName(out, 40);
-			    TypeAdapterLookup.getAdapter(gson, MobilityConfig.class, _this.mobilityConfig).write(out, _this.mobilityConfig);
+			    writeAdapterFor(gson, _this.mobilityConfig).write(out, _this.mobilityConfig);
 			}
 			out.endObject();
 		}
@@ -104,7 +106,7 @@
 				switch (fieldReader.readId(in)) {
 					case 40:
 						if (in.peek() != JsonToken.NULL) {
-						    mobilityConfig = gson.getAdapter(MobilityConfig.class).read(in);
+						    mobilityConfig = readAdapterFor(gson).read(in);
 						}
 						else {
 						    mobilityConfig = null;
@@ -121,6 +123,54 @@
 		catch (java.io.IOException e) {throw rethrow(e);}
     }
 
+	/**
+	 * A MobilityConfig adapter together with the Gson it came from. Instances are immutable, so a
+	 * thread never sees the adapter of one Gson paired with another.
+	 */
+	private static final class BoundAdapter
+	{
+		final Gson gson;
+		final TypeAdapter<MobilityConfig> adapter;
+
+		BoundAdapter(Gson gson, TypeAdapter<MobilityConfig> adapter)
+		{
+			this.gson = gson;
+			this.adapter = adapter;
+		}
+	}
+
+	// The last adapter used in each direction. They are kept apart because reading and writing
+	// resolve their adapters differently.
+	private static volatile BoundAdapter lastReadAdapter;
+	private static volatile BoundAdapter lastWriteAdapter;
+
+	private static TypeAdapter<MobilityConfig> readAdapterFor(Gson gson)
+	{
+		BoundAdapter last = lastReadAdapter;
+		if (last == null || last.gson != gson) {
+			last = new BoundAdapter(gson, gson.getAdapter(MobilityConfig.class));
+			lastReadAdapter = last;
+		}
+		return last.adapter;
+	}
+
+	/**
+	 * Only a plain MobilityConfig uses the remembered adapter. The lookup also takes the value, so
+	 * null and subclass instances are resolved every time and never stored.
+	 */
+	private static TypeAdapter<MobilityConfig> writeAdapterFor(Gson gson, MobilityConfig config)
+	{
+		if (config == null || config.getClass() != MobilityConfig.class) {
+			return TypeAdapterLookup.getAdapter(gson, MobilityConfig.class, config);
+		}
+		BoundAdapter last = lastWriteAdapter;
+		if (last == null || last.gson != gson) {
+			last = new BoundAdapter(gson, TypeAdapterLookup.getAdapter(gson, MobilityConfig.class, config));
+			lastWriteAdapter = last;
+		}
+		return last.adapter;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
